Withdrawal rows in the balance list can show information that belongs to another entry. A withdrawal whose description is not "bank" or "paytm", or whose status is not confirm, pending or failed, keeps the icon, status text and color of whatever row the recycled view showed before. Every withdrawal row should show its own icon and its own status, so scrolling never mislabels a payout.

In onBindViewHolder a "wd" entry makes txtStatus visible and then sets the icon and the status only inside two description branches, one for "bank" and one for "paytm". Each branch checks the status against "confirm", "pending" and "failed", and the comment says any other status leaves the text and color as they were. The RecyclerView reuses holders, so "as they were" means whatever the last bound row set. A withdrawal with description "upi" gets no icon and no status text at all, because neither branch runs. Its status view is visible, and imvImage and txtStatus still hold the previous row's values. The same happens to a bank or paytm withdrawal with a status outside the three known words. The cause is that both the icon and the status are assigned only in some cases, while the view is reused in every case.

Take a holder that last showed a bank withdrawal with status "confirm", so it has the bank icon and "success" in green. If it is rebound to a withdrawal with description "upi" and status "pending", the row today keeps the bank icon and the green "success", which is wrong on both counts. With the fix the row shows the rupee icon and "pending" in yellow. If the same holder is rebound to a bank withdrawal with status "processing", the row today keeps the green "success". With the fix it shows "processing" in the text color the layout gave txtStatus.

I want every withdrawal to set all three things: the icon, the status text and the status color. The icon choice stays keyed on the description. "bank" and "paytm" keep bank_wid and paytm_wid, and any other description falls back to ic_rupee_border, which is the only generic drawable the adapter already uses. The status rules do not depend on the description, so I take them out of the two identical copies and apply them once to every withdrawal. An added final else shows the server's status text in the default color. For that color I record txtStatus.getCurrentTextColor() in the MyViewHolder constructor. Each holder is created fresh from the inflated row layout, so that value is the layout's own color and needs no new color resource. I could have added an else to each copy instead, but that keeps the duplicated block and still leaves the other descriptions uncovered.

Some things stay as they are. The minus-prefixed amount, the credit handling after the withdrawal branch, and the "success" wording for "confirm" do not change. The comment that describes the status rules has to be corrected, because "any other status" no longer keeps the old text. One new effect is that getStatus() is now read for withdrawals of every description, not only bank and paytm. It should probably be checked that the server always sends a status for such entries. The bank and paytm paths already read it unguarded.

A test should bind one holder twice in a row. First it binds a bank withdrawal with status "confirm", then a withdrawal with another description and status "pending". It should assert that the second bind sets the rupee icon and the yellow "pending". A second case should rebind to a bank withdrawal with an unknown status and expect that text in the holder's original color.

@@ -45,6 +45,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitleBM, txtDateMB, txtPriceMB, txtStatus;
         public ImageView imvImage;
+        public int defaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +54,8 @@
             txtPriceMB = view.findViewById(R.id.txtPriceMB);
             txtStatus = view.findViewById(R.id.txtStatus);
             imvImage = view.findViewById(R.id.imvImage);
+            // The layout's own status color, used for statuses without a color of their own.
+            defaultStatusColor = txtStatus.getCurrentTextColor();
         }
     }
 
@@ -78,40 +81,32 @@
             holder.txtPriceMB.setText("+ " + mContext.getString(R.string.rupee) + " " + body.get(position).getAmount());
         else if (body.get(position).getType().equalsIgnoreCase("wd")) {
             // Status is made visible for every withdrawal because a recycled row may come from a
-            // credit, which hides it.
+            // credit, which hides it. The icon, status text and color are also set for every
+            // withdrawal, so nothing is left over from the row the holder showed before.
             holder.txtStatus.setVisibility(View.VISIBLE);
-            if (body.get(position).getDescription().equalsIgnoreCase("bank") ) {
+            if (body.get(position).getDescription().equalsIgnoreCase("bank")) {
                 holder.imvImage.setImageResource(R.drawable.bank_wid);
-                // A "confirm" status is shown as the word success in green, while "pending" and
-                // "failed" show the server's own text in yellow and red. Any other status leaves
-                // the text and color as they were.
-                if (body.get(position).getStatus().equalsIgnoreCase("confirm")) {
-                    holder.txtStatus.setText("success");
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (body.get(position).getStatus().equalsIgnoreCase("pending")) {
-                    holder.txtStatus.setText(body.get(position).getStatus());
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                }
-                else if (body.get(position).getStatus().equalsIgnoreCase("failed")) {
-                    holder.txtStatus.setText(body.get(position).getStatus());
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-
+            } else if (body.get(position).getDescription().equalsIgnoreCase("paytm")) {
+                holder.imvImage.setImageResource(R.drawable.paytm_wid);
+            } else {
+                holder.imvImage.setImageResource(R.drawable.ic_rupee_border);
             }
-            else  if (body.get(position).getDescription().equalsIgnoreCase("paytm")) {
-                holder.imvImage.setImageResource(R.drawable.paytm_wid);
-                if (body.get(position).getStatus().equalsIgnoreCase("confirm")) {
-                    holder.txtStatus.setText("success");
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (body.get(position).getStatus().equalsIgnoreCase("pending")) {
-                    holder.txtStatus.setText(body.get(position).getStatus());
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                }
-                else if (body.get(position).getStatus().equalsIgnoreCase("failed")) {
-                    holder.txtStatus.setText(body.get(position).getStatus());
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-
+            // A "confirm" status is shown as the word success in green, while "pending" and
+            // "failed" show the server's own text in yellow and red. Any other status shows the
+            // server's own text in the layout's status color.
+            String status = body.get(position).getStatus();
+            if (status.equalsIgnoreCase("confirm")) {
+                holder.txtStatus.setText("success");
+                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+            } else if (status.equalsIgnoreCase("pending")) {
+                holder.txtStatus.setText(status);
+                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            } else if (status.equalsIgnoreCase("failed")) {
+                holder.txtStatus.setText(status);
+                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                holder.txtStatus.setText(status);
+                holder.txtStatus.setTextColor(holder.defaultStatusColor);
             }
             // The withdrawal amount gets a minus prefix; an amount of 50 shows as "- ", the rupee
             // string, a space and "50".
